When a transfer goes wrong, the log says too little to explain why. If the limit check stops a transfer, the exception behind it is discarded without a trace. If a canceled transfer also failed, its error is never recorded. An ordinary failure is logged without the file, the byte count or the reply code.

We want each of these cases to be diagnosable from the log: which file, how far it got, how long it took, what was replied and what the underlying error was. Successful transfers should stay quiet at default levels. Replies, events, thrown exceptions and the finishing task must not change.

I start with where information is lost. In dataTransferred, any Exception from progress.checkDownloadBytes(total) is caught and a new TransferException with no arguments is thrown instead. The comment there admits that the cause is not passed on. The variable e is never used, so a limit that is legitimately reached and a plain bug inside the check look identical from outside, and neither leaves a record.

The second loss is in transferCompleted. The canceled branch comes first, fires TransferCancelEvent and replies 426, and never looks at error. The failure branch does log, but only the fixed message in strings[1] and the throwable. Nothing there says which file was involved, how many bytes had moved or that 451 was sent. The success branch logs nothing, which is reasonable by default but unhelpful when someone is tracing a session.

For the limit check I want the record written in the catch block itself, because that is the last place where e exists. The tempting alternative is to attach e to the TransferException, but I do not know how that class treats causes, and whatever handles the exception would then receive something different. Logging at the catch keeps the thrown object exactly as bare as it is now. WARNING fits, since the catch is wide enough to take in unexpected faults as well as ordinary limits.

A total on its own is not enough to judge a rejection, so I also keep the last total that passed the check, in checkedTotal. It is assigned only after checkDownloadBytes returns normally, and stays 0 if the very first call is refused. I make it volatile because progress and completion probably arrive on one thread, but these lines do not promise it. The elapsed time runs from the construction of the listener, using System.nanoTime so that a clock adjustment cannot distort it. It therefore includes any wait before the first byte, which is useful when looking at stalls.

In transferCompleted, I let each branch choose a status, an outcome word and a level, then write one summary and reply once. Three separate summaries beside three reply calls would drift apart easily. The order stays as it is: the cancel event fires before the 426 reply, and the existing warning precedes the 451 reply. The summary goes before the reply, so it survives even if replying throws. The strings[1] warning stays exactly as it stands, because somebody may filter on it, and the new summary follows it with the context.

Levels need some care. Cancellation and failure summaries go out at INFO, success at FINE, so a busy server does not gain a line per good transfer under the usual settings. An error that accompanies a cancel is often just the consequence of stopping the stream, so its stack trace goes to FINE. Its text still appears in the INFO summary, which means the fact is not hidden from someone running with defaults. I write the FINE record before firing the event, so that a misbehaving handler cannot swallow it.

Take a transfer with 4000 bytes accepted, where the next chunk of 1000 brings the total to 5000 and the check throws. Today the caller gets a bare TransferException and the log gets nothing from this method. Afterwards the caller gets the same bare exception, and a WARNING reads "aborted by the limit check: total=5000 chunk=1000 checked=4000" after the file, with the original exception attached. If that TransferException then reaches transferCompleted, as it probably does, the 451 summary also shows checked=4000.

Now take a canceled transfer with total 8192 and an IOException saying "Broken pipe". Today it yields the event, a 426 reply and no record of the exception. With the change it yields the same event and reply, plus an INFO line containing "canceled: reply=426 total=8192" and "error=java.io.IOException: Broken pipe". When a canceled transfer has no error, the line ends in error=null, which also explains why FinishUploadTask is handed true in that case. I leave that flag alone, since it is behaviour and not diagnostics.

The helper that writes these records checks isLoggable before building the text, and replaces control characters so that one event stays on one line. It names the file through its string form; whether VirtualFile gives a readable and cheap one still has to be checked. I leave the account and session out, because I cannot vouch for what their string forms would put into a log.

A test should attach a handler to the logger and pin down the rejected chunk with its cause, the canceled transfer with and without an error, and the ordinary failure with both its old warning and the new summary. It should also assert that replies remain 426, 451, 226 and 250, each sent once, and that a success produces nothing at INFO or above.

@@ -29,6 +29,14 @@
     private final VirtualFile file;
     private final StreamTransferTask control;
     private final Logger logger;
+    /**
+     * Creation time of this listener, used only to log how long the transfer took.
+     */
+    private final long startedNanos;
+    /**
+     * The last running total that passed the limit check, kept for the log.
+     */
+    private volatile long checkedTotal;
     
     private static final String[] strings = new String[]{
         xorDecode(toXorChars("")),
@@ -45,32 +53,48 @@
         Assert.notNull(control);
         this.control = control;
         this.logger = Logger.getLogger(strings[0]);
+        this.startedNanos = System.nanoTime();
     }
 
     public void dataTransferred(Responder responder, long chunk, long total) throws TransferException {
         try {
             // The cumulative total is checked, not the chunk size. Any exception from the check is
-            // replaced by a bare TransferException, so its cause is not passed on.
+            // replaced by a bare TransferException, so its cause is not passed on and has to be
+            // logged here.
             progress.checkDownloadBytes(total);
+            checkedTotal = total;
         } catch (Exception e) {
+            logTransferEvent(Level.WARNING, "aborted by the limit check: total=" + total
+                    + " chunk=" + chunk + " checked=" + checkedTotal, e);
             throw new TransferException();
         }
     }
 
     /**
      * Cancellation is checked before the error, so a canceled transfer that also failed fires
-     * TransferCancelEvent and replies 426 without logging the error.
+     * TransferCancelEvent and replies 426. The stack trace of such an error is logged at FINE only,
+     * since stopping a transfer can itself cause one. Every outcome is summed up in the log before
+     * the reply: at FINE for a success, at INFO otherwise.
      */
     public void transferCompleted(Responder responder, long total, Throwable error) {
         SessionAttributes.incrementFailureCount(session);
+        final int status;
+        final String outcome;
+        final Level level;
         if (control.isCanceled()) {
+            if (error != null) {
+                logTransferEvent(Level.FINE, "ended with an error after being canceled", error);
+            }
             new TransferCancelEvent(session, account, file).fire();
-            reply(session, 426);
+            status = 426;
+            outcome = "canceled";
+            level = Level.INFO;
         } else if (error != null) {
             logger.log(Level.WARNING, strings[1], error);
-            reply(session, 451);
+            status = 451;
+            outcome = "failed";
+            level = Level.INFO;
         } else {
-            final int status;
             // With no error, 226 is sent while the control task still reports transferring, and
             // 250 otherwise.
             if (control.isTransferring()) {
@@ -78,12 +102,29 @@
             } else {
                 status = 250;
             }
-            reply(session, status);
+            outcome = "completed";
+            level = Level.FINE;
         }
+        final long elapsedMs = (System.nanoTime() - startedNanos) / 1000000L;
+        logTransferEvent(level, outcome + ": reply=" + status + " total=" + total
+                + " checked=" + checkedTotal + " elapsedMs=" + elapsedMs + " error=" + error, null);
+        reply(session, status);
         // Runs after every outcome, including a cancel. Success is passed as error == null, so a
         // canceled transfer with no error is reported as successful.
         new FinishUploadTask(session, account, file, total, error == null).execute();
     }
+
+    /**
+     * Logs one event of this transfer together with its file. Control characters are replaced so
+     * that the message stays on one line. The cause may be null.
+     */
+    private void logTransferEvent(Level level, String event, Throwable cause) {
+        if (logger.isLoggable(level)) {
+            final String message = "Transfer of " + file + " " + event;
+            logger.log(level, message.replaceAll("\\p{Cntrl}", "?"), cause);
+        }
+    }
+
     /**
      * Only a one-character input is altered, by XOR with 'r'.
      */
